An invitation can get more than one answer, or none. Key repeat, or Enter followed quickly by Escape, can deliver events that are already queued after the dialog is disposed. The user may then join the same conference twice and open two chat windows, or join and then decline it. If the dialog is disposed without its close box being used, for example together with its owner frame, no answer is sent at all and the inviter never learns anything. Each invitation should get exactly one answer: join or decline, sent once.

Today `confirm()` and `cancel()` are stateless. Each one sends its message to `confService` and then calls `dispose()`. Nothing records that the invitation has already been answered. The dialog has seven routes into these two methods: the two buttons through `actionPerformed`, four of the five key actions, and `windowClosing`. The key handler is attached to every subcomponent, so each key press on the label, the text area or a button reaches one of the actions.

The first weakness is repetition. Holding Enter produces several key presses. The first one joins and disposes, but events already sitting in the queue for those components are probably still delivered. A second `confirm()` then runs `confService.joinConference(confId)` again and asks `chatFactory.createConferenceChat(confId, getTitle())` for a second chat window. The same thing happens with Enter followed quickly by Escape: the conference is joined and then `declineInvitation(confId, REASON_DECLINED)` is sent for it. The inviter sees a decline from someone who is actually in the meeting.

The second weakness is silence. The decline is tied only to `windowClosing`, which fires when the user asks the window to close. A dialog disposed any other way never gets that event. The obvious case is the owner `Frame` being disposed, which takes its owned windows with it. The dialog is non-modal, so this can happen while an invitation is still pending. No decline is sent, and the inviter waits on an answer that never comes.

Both problems come from the same gap: the dialog doesn't know whether it has answered. I add a single `answered` flag and let every path consult it. `confirm()` returns at once if the invitation is already answered. So does the declining part of `cancel()`. The join and decline bodies are the only places that set the flag. For the silent-dispose case I add `windowClosed` to the existing `WindowAdapter`. It declines when no answer was given yet, and does nothing otherwise.

`windowClosed` also fires after the dialog disposes itself from `confirm()` or `cancel()`. Calling `cancel()` from there would dispose a second time, which is pointless. So I split the declining half of `cancel()` into a private method. `cancel()` calls it and then disposes. `windowClosed` calls only that method. After a join or a decline the flag is already set, so the closing event sends nothing. A guard on `dispose()` itself is not what I want: dispose is harmless to repeat, and the messages to the server are the things that must happen once.

Where to set the flag matters. I set it right after the service call, not before. Suppose `joinConference` throws. Then the dialog stays open and unanswered, and the user can still try again or decline, exactly as today. Setting it first would leave a dialog whose buttons do nothing. I also set it before `createConferenceChat`. If opening the chat window fails after a successful join, a later close must not decline a conference the user has joined. All of this runs on the event thread, and the service calls are probably synchronous, so no second event can slip in between the check and the assignment.

Without a conference, `confId` is null and no message is sent either way. The flag still gets set, so a second Enter does nothing. That includes not calling the chat factory again; per the contract the factory is null in that case anyway.

Here are two examples. Enter is pressed twice on a dialog for conference 7. Today that gives two `joinConference(7)` calls and two chat windows. With the flag it gives one of each, and the later `windowClosed` sends nothing. In the second case the owner frame is disposed while the dialog for conference 7 is open. Today nothing is sent. Now `declineInvitation(7, REASON_DECLINED)` is sent once, from `windowClosed`. Pressing Decline twice gives one decline instead of two.

Callers are unaffected. `InvitationManager` keeps the same constructor, and the key actions still call `confirm()`, `cancel()` and `refresh()`, whose signatures stay. The `JOIN` and `DECLINE` commands stay. The class comment and the constructor comment describe when declining happens, so I extend them to say that each invitation gets one answer and that a dispose without an answer declines it.

A test should pin down three behaviours. Pressing `JoinDialog.JOIN` twice, or pressing `JoinDialog.JOIN` then `JoinDialog.DECLINE`, yields exactly one join and no decline on the conference service. Disposing the dialog directly yields exactly one decline. A join that throws leaves the dialog still able to decline.

@@ -23,6 +23,9 @@
  * Shows an invitation: who invites, to which meeting, and its text. Join (Enter, Alt+J) joins the
  * conference, and opens its chat window for a conference chat; Decline (Escape, Alt+D, closing the
  * window) declines it; both close the dialog. F5 lays it out again.
+ * <p>
+ * The invitation gets one answer only: once joined or declined, further presses do nothing, and
+ * a dialog disposed without an answer (as along with its owner frame) declines it.
  */
 public class JoinDialog extends Dialog implements ActionListener {
 	static final String JOIN = "Join";
@@ -35,10 +38,15 @@
 	private ConfService confService;
 	private Integer confId;
 	private ChatFactory chatFactory;
+	/**
+	 * Whether the invitation got its answer, joined or declined.
+	 */
+	private boolean answered;
 
 	/**
 	 * Shows itself. Without a conference (confId null) joining and declining only close it; the
-	 * chat factory is null but for a conference chat.
+	 * chat factory is null but for a conference chat. Disposing it before an answer declines the
+	 * invitation.
 	 */
 	public JoinDialog(Frame parent, String inviterName, String meetingName, String text,
 			ConfService confService, Integer confId, ChatFactory chatFactory) {
@@ -63,23 +71,41 @@
 			public void windowClosing(WindowEvent e) {
 				cancel();
 			}
+
+			public void windowClosed(WindowEvent e) {
+				// disposed without an answer, e.g. along with the owner frame
+				decline();
+			}
 		});
 		pack();
 		setVisible(true);
 	}
 
 	void confirm() {
+		if (answered)
+			return;
 		if (confId != null)
 			confService.joinConference(confId);
+		answered = true;
 		if (chatFactory != null)
 			chatFactory.createConferenceChat(confId, getTitle());
 		dispose();
 	}
 
 	void cancel() {
+		decline();
+		dispose();
+	}
+
+	/**
+	 * Declines the invitation unless it got its answer already.
+	 */
+	private void decline() {
+		if (answered)
+			return;
 		if (confId != null)
 			confService.declineInvitation(confId, REASON_DECLINED);
-		dispose();
+		answered = true;
 	}
 
 	void refresh() {
